The connection's topic list is fixed when the object is built. A screen or feature that later needs to listen on one more topic has two options today. It can build a second connection, or it can subscribe through some other path, and then the topic is forgotten after an automatic reconnect. A connection built without topics cannot get any topics at all. I want a way to add a topic, with its own QoS, to a live connection. The topic should be subscribed at once when the client is connected. It should be resubscribed on every later reconnect together with the original topics.

Every place that subscribes reads the same two fields. These are `subscribeToTopic`, which runs after the first connect and after an automatic reconnect, the inline subscribe in `connect`, and the manual `reconnect` thread. All of them pass `mTopicFilters` together with `qos`, and the two arrays have to line up index by index. The constructor fills them once. With one topic `qos` is `{0}`, with two it is `{0, 1}`, and nothing ever changes them again. So the set of topics that survives a reconnect is exactly what the caller passed at construction, and the no-arg constructor leaves both fields null for good.

A subscription made behind the class's back would work until the next reconnect. The session is non-clean, so the broker may keep it for a while, but `connectComplete` only replays `mTopicFilters`. To add a topic properly, the class has to record it in its own arrays. That way every existing resubscribe path picks it up without being touched. I plan a synchronized `addTopic(String topic, int topicQos)` that builds a filter array and a QoS array, each one element longer. It copies the old entries, appends the new pair and swaps both fields. When the client is connected, it also subscribes to that single topic immediately.

I considered rebuilding the whole list and calling `subscribeToTopic` again. That would resend SUBSCRIBE for every existing topic, and it goes through a method that already subscribes twice. Subscribing just the new filter is the smaller action on the wire. If the client is offline, nothing is sent. The stored arrays are enough, because the next `connectComplete(true, …)` or the manual reconnect thread subscribes the full list.

The awkward case is a connection built with three or more topics. There `mTopicFilters` has entries but `qos` stayed null, so there is no QoS to copy for the existing filters. I do not want to invent QoS values for topics the caller configured. In that case, and whenever `qos` is present but its length differs from the filter count, `addTopic` returns false and changes nothing. It also returns false for a null topic and for a topic that is already in the list. Adding a duplicate would make the broker see the same filter twice in one SUBSCRIBE, and it would grow the arrays for no reason.

The no-arg constructor is the other case. There the filter count is zero, so the new arrays are simply the single new pair. I also let the first added topic become `mTopicPublish` when that is still null, so `publish(String)` gains a real default target instead of a null topic. The client id is built in `init` before any topic can be added, so its prefix stays as it is. The comments on `mTopicPublish`, on the no-arg constructor, on `publish(String)` and on `qos` all describe the constructor as the only source of these values. They need correcting to mention the added topics.

Take two examples. First, `new MQTTConnection(handler, "a")` followed by `addTopic("b", 1)`. Today there is no way to do this at all. With the new method, the filters become `{"a", "b"}` and `qos` becomes `{0, 1}`. If the client is connected, "b" is subscribed with QoS 1 right away, and after an automatic reconnect `subscribeToTopic` sends both. Second, a no-arg connection followed by `addTopic("a", 0)`. That gives filters `{"a"}`, `qos` `{0}`, and `publish("x")` now goes to "a". Before, it went to whatever the client does with a null topic. A connection built with "a", "b" and "c" gets false and stays exactly as it was.

A subscribe failure in the immediate path is only logged, like elsewhere in the class, and the method still returns true. The topic is recorded and will be retried on reconnect. The two fields are assigned one after the other, so a resubscribe running on a callback thread at that very instant could briefly pair new filters with old QoS. Locking every reader would reach well beyond this feature, so I accept that window. The arrays are fresh copies, so the caller's varargs array is never modified.

A test should cover these cases. After adding to a one-topic connection, the filter array must equal the QoS array in length and hold the new pair last. A duplicate topic must return false. A three-topic connection must be refused. The first added topic on a no-arg connection must become the publish default. Existing callers passing a single topic must keep `qos` as `{0}`.

@@ -55,7 +55,8 @@
 
     private static final String APP_ID = "YOUR_APP_ID";
     /**
-     * First topic; it is the default publish target and the client id prefix.
+     * First topic; it is the default publish target and the client id prefix. On a connection
+     * built without topics, the first topic given to addTopic becomes the publish target only.
      */
     private String mTopicPublish;
     /**
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Leaves the topics, the publish topic and qos unset.
+     * Leaves the topics, the publish topic and qos unset until addTopic supplies them.
      */
     public MQTTConnection() {
         init();
@@ -268,7 +269,8 @@
 
     @Override
     public boolean publish(String message) {
-        // Falls back to the first topic, which is null with the no-arg constructor.
+        // Falls back to the first topic, which is null with the no-arg constructor until a topic
+        // is added.
         return publish(mTopicPublish, message);
     }
 
@@ -291,7 +293,8 @@
     }
 
     /**
-     * Set in the constructor from qosold or qsf according to the topic count.
+     * Set in the constructor from qosold or qsf according to the topic count, and extended by
+     * addTopic so that it keeps lining up with mTopicFilters.
      */
     private int[] qos;
 
@@ -316,6 +319,44 @@
         }
     }
 
+    /**
+     * Adds a topic filter with its own QoS. The filter joins mTopicFilters and qos, so every
+     * resubscribe after a reconnect includes it; a connected client subscribes it at once.
+     * Returns false for a null or already present topic, or when the existing filters have no
+     * matching QoS array (three or more constructor topics).
+     */
+    public synchronized boolean addTopic(String topic, int topicQos) {
+        if (topic == null) return false;
+        int count = mTopicFilters == null ? 0 : mTopicFilters.length;
+        if (count > 0 && (qos == null || qos.length != count)) return false;
+        for (int i = 0; i < count; i++) {
+            if (topic.equals(mTopicFilters[i])) return false;
+        }
+        String[] filters = new String[count + 1];
+        int[] topicsQos = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(mTopicFilters, 0, filters, 0, count);
+            System.arraycopy(qos, 0, topicsQos, 0, count);
+        }
+        filters[count] = topic;
+        topicsQos[count] = topicQos;
+        mTopicFilters = filters;
+        qos = topicsQos;
+        if (mTopicPublish == null) {
+            mTopicPublish = topic;
+        }
+        try {
+            // Offline, the stored arrays are enough: the next reconnect subscribes the full list.
+            if (mMqttClient.isConnected()) {
+                mMqttClient.subscribe(topic, topicQos);
+            }
+        } catch (MqttException e) {
+            Timber.e("Exception whilst subscribing " + topic);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void unSubscribe() {
         try {
